The level-of-assurance list always treats "ELECTRONIC_SIGNATURE" as its one exclusive level. That key is hard-coded in the click handling, so a screen cannot mark other levels as exclusive, or turn exclusivity off, without editing the adapter. The adapter should accept the set of exclusive levels when it is built. Picking any exclusive level clears every other pick, and picking a shared level drops every exclusive pick. Callers should be able to ask whether a level is exclusive. The existing two-argument constructor must keep today's behaviour. A shared pick should also leave no exclusive entry behind when one was pre-filled more than once.

Today the adapter keeps its picks in `selected` and handles all toggling in `onItemClick`. If the clicked level is already in the list, it is removed. Otherwise the handler checks one condition: whether the clicked key equals the literal "ELECTRONIC_SIGNATURE". If it does, the whole list is cleared before the key is appended. If it does not, a loop finds the first entry equal to that same literal, removes it, and then appends the clicked key. The rule that makes one level exclusive therefore lives in two string comparisons inside the click handler. Nothing outside the class can influence it.

That is the gap. The adapter gets its `levels` array from the activity, which is built either from the user settings response or from a local array. So the set of levels is data-driven, but the exclusivity rule is not. If a deployment offers a second level that must stand alone, or a list where any combination is allowed, the adapter cannot express it. The only way out is another literal in the handler, and that does not scale.

I want the exclusive levels to be a constructor input. The existing `LevelOfAssuranceAdapter(ChangeLevelOfAssurance, String[])` stays and delegates to a new three-argument constructor. It passes a singleton set holding "ELECTRONIC_SIGNATURE", which I expose as a public constant so callers do not repeat the literal. The new constructor takes a `Collection<String>` and copies it into a `HashSet`. The adapter then owns its copy, and a caller that later changes its own collection does not silently change the click rules. A null collection becomes an empty set. An empty set means a plain multi-select with no exclusive level at all.

The code offers two other approaches. One is to keep the hard-coded comparison and add a boolean flag that switches it off. That covers "no exclusivity" but not "a different exclusive level", so it only solves half the need. The other is to let the activity override the rule through a callback on `ChangeLevelOfAssurance`. That would touch a class outside this change and would spread one list's selection policy across two files. A set of keys passed at construction is the smallest thing that covers both cases, and it keeps the policy where the toggling already happens.

In the click handler, I read the clicked level once into a local from `levels[holder.getAdapterPosition()]`. The present lines evaluate that expression up to three times within a single synchronous click. A local makes the rest of the method easier to read and does not change which row is affected. The branch then asks `isExclusive(level)` instead of comparing against the literal.

For an exclusive pick the behaviour is unchanged: `selected.clear()`, then add. This also covers the case where another exclusive level was selected, since the clear removes it too. For a shared pick, I replace the first-match loop with an iterator that removes every entry the set reports as exclusive. With several exclusive levels, more than one could be present in `selected`. `addSelected` appends without any check, so a pre-filled array can hold two exclusive keys, or the same one twice. Removing only the first match would leave stale exclusive entries next to a shared level, which is exactly the state the rule exists to prevent.

That last point is the one place where the two-argument constructor's results can differ from today. Suppose `addSelected` receives ["ELECTRONIC_SIGNATURE", "ELECTRONIC_SIGNATURE"] and the user then taps "ADVANCED_ELECTRONIC_SIGNATURE". The present loop breaks after the first match and leaves ["ELECTRONIC_SIGNATURE", "ADVANCED_ELECTRONIC_SIGNATURE"]. The new lines leave ["ADVANCED_ELECTRONIC_SIGNATURE"]. I name this in the task on purpose. Apart from that duplicate case, a list built with the two-argument constructor behaves exactly as before. For example, starting from ["ELECTRONIC_SIGNATURE"], tapping "ADVANCED_ELECTRONIC_SIGNATURE" still gives ["ADVANCED_ELECTRONIC_SIGNATURE"]. Starting from two shared levels, tapping "ELECTRONIC_SIGNATURE" still gives ["ELECTRONIC_SIGNATURE"].

The new constructor makes the difference visible. Built with an empty collection and starting from ["ELECTRONIC_SIGNATURE"], tapping "ADVANCED_ELECTRONIC_SIGNATURE" gives ["ELECTRONIC_SIGNATURE", "ADVANCED_ELECTRONIC_SIGNATURE"]. Today that tap gives ["ADVANCED_ELECTRONIC_SIGNATURE"]. Built with both keys exclusive, the same tap gives ["ADVANCED_ELECTRONIC_SIGNATURE"], reached through the clear branch rather than the removal loop.

`addSelected` keeps its contract. It still appends as given, without applying exclusivity or dropping duplicates. The test compares `getSelected()` with the array it fed in, so changing that would break it. I only extend the doc comment so it is clear the configured exclusive levels are not enforced there either. `getSelected` still hands out the live list, and `hasSelection` is untouched. The activity's calls to the two-argument constructor and to `addSelected`, `hasSelection` and `getSelected` compile and behave as before.

I also add a public `isExclusive(String)` so the activity can, for instance, label or explain such rows without knowing the keys itself. I add `getExclusiveLevels()`, which returns an unmodifiable view so the set cannot be changed from outside after construction. `HashSet.contains(null)` returns false unless the given collection held null, so a null key is otherwise not exclusive. Deselection is untouched: removing a pick never needs the exclusivity rule, and the row's check is still cleared directly without a full refresh.

The class header comment and the inline example comment both describe "ELECTRONIC_SIGNATURE" as the fixed exclusive level. I reword them to describe the configurable set, with that key as the default. The comment about rebinding all rows after a pick stays true. `notifyDataSetChanged()` is still called on the add path, because clearing or removing exclusive entries may uncheck other rows.

A test should cover several cases. With the default constructor, check the two documented transitions and the duplicate pre-fill case, which now ends with only the shared level. With an empty collection, check that "ELECTRONIC_SIGNATURE" and another level can both stay selected. With two exclusive keys, check that picking either one clears everything else and that picking a shared level removes both. Finally, check that changing the collection passed to the constructor afterwards has no effect on `isExclusive`.

@@ -1,7 +1,8 @@
 /*
  * Shows assurance levels as a multi-select RecyclerView list whose picks are held in selected. A
- * click toggles a level, with "ELECTRONIC_SIGNATURE" kept exclusive: choosing it clears every
- * other pick, and choosing any other level removes it. The activity is told through
+ * click toggles a level, with the configured exclusive levels kept exclusive: choosing one of them
+ * clears every other pick, and choosing any other level removes them all. Unless told otherwise,
+ * "ELECTRONIC_SIGNATURE" is the only exclusive level. The activity is told through
  * onSelectionChanged after each click.
  */
 package com.calrenor.sdk.adapters;
@@ -18,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LevelOfAssuranceAdapter extends RecyclerView.Adapter<LevelViewHolder> {
 
@@ -29,11 +35,35 @@
     private final List<String> selected;
     private final ChangeLevelOfAssurance activity;
 
+    /**
+     * Level key that is exclusive when the adapter is built without its own exclusive levels.
+     */
+    public static final String ELECTRONIC_SIGNATURE = "ELECTRONIC_SIGNATURE";
+
+    /**
+     * Level keys that may only be selected alone; an own copy, so later changes by the caller
+     * have no effect.
+     */
+    private final Set<String> exclusiveLevels;
+
 
     public LevelOfAssuranceAdapter(ChangeLevelOfAssurance activity, String[] levels) {
+        this(activity, levels, Collections.singleton(ELECTRONIC_SIGNATURE));
+    }
+
+    /**
+     * Builds the adapter with its own exclusive levels. Picking one of them clears every other
+     * pick, and picking any other level drops them all. A null or empty collection turns the list
+     * into a plain multi-select.
+     */
+    public LevelOfAssuranceAdapter(ChangeLevelOfAssurance activity, String[] levels,
+                                   Collection<String> exclusiveLevels) {
         this.levels = levels;
         this.activity = activity;
         selected = new ArrayList<>();
+        this.exclusiveLevels = exclusiveLevels == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(exclusiveLevels);
     }
 
     @NonNull
@@ -53,32 +83,30 @@
     }
 
     private void onItemClick(LevelViewHolder holder, View v) {
-        boolean included = selected.contains(levels[holder.getAdapterPosition()]);
+        String level = levels[holder.getAdapterPosition()];
+        boolean included = selected.contains(level);
         // Deselecting changes only the clicked row, so its check icon is cleared directly, with no
         // full refresh.
         if (included) {
-            selected.remove(levels[holder.getAdapterPosition()]);
+            selected.remove(level);
             holder.setChecked(false);
             activity.onSelectionChanged();
         } else {
-            // With [ELECTRONIC_SIGNATURE] selected, picking ADVANCED_ELECTRONIC_SIGNATURE drops it
-            // and gives [ADVANCED_ELECTRONIC_SIGNATURE]. With two other levels selected, picking
-            // ELECTRONIC_SIGNATURE clears both.
-            if (!levels[holder.getAdapterPosition()].equals("ELECTRONIC_SIGNATURE")) {
-                int loc = -1;
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i).equals("ELECTRONIC_SIGNATURE")) {
-                        loc = i;
-                        break;
+            // With only ELECTRONIC_SIGNATURE exclusive and [ELECTRONIC_SIGNATURE] selected, picking
+            // ADVANCED_ELECTRONIC_SIGNATURE drops it and gives [ADVANCED_ELECTRONIC_SIGNATURE].
+            // With two other levels selected, picking ELECTRONIC_SIGNATURE clears both. Every
+            // exclusive entry is dropped, even one pre-filled more than once.
+            if (!isExclusive(level)) {
+                Iterator<String> it = selected.iterator();
+                while (it.hasNext()) {
+                    if (isExclusive(it.next())) {
+                        it.remove();
                     }
-                }
-                if (loc != -1) {
-                    selected.remove(loc);
                 }
             } else {
                 selected.clear();
             }
-            selected.add(levels[holder.getAdapterPosition()]);
+            selected.add(level);
             holder.setChecked(true);
             activity.onSelectionChanged();
             // Other rows may have lost their check, so all rows are rebound.
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Values are appended as given, with no exclusivity rule or duplicate check; a null array is
-     * ignored.
+     * Values are appended as given, with no exclusivity rule or duplicate check, even for levels
+     * that isExclusive reports; a null array is ignored.
      */
     public void addSelected(String[] values) {
         if (values != null)
@@ -107,4 +135,18 @@
     public boolean hasSelection() {
         return !selected.isEmpty();
     }
+
+    /**
+     * Tells whether picking the given level clears every other pick.
+     */
+    public boolean isExclusive(String level) {
+        return exclusiveLevels.contains(level);
+    }
+
+    /**
+     * Returns the exclusive level keys as a read-only view.
+     */
+    public Set<String> getExclusiveLevels() {
+        return Collections.unmodifiableSet(exclusiveLevels);
+    }
 }
